The $AppLog test works out the name of today's debug log file only after the script has run. If the run crosses midnight, the lines go into one day's file while the test reads the next day's file. The test then fails, or finds only one of the two lines. The test should find both lines wherever the day boundary falls, so that a correct logger never fails it.

appLogTakesDebugLines writes two lines through `$AppLog` `writedebug`. It then builds the file name as "debug" plus `new SimpleDateFormat("yyyyMMdd").format(new Date())` plus ".txt" under `z012Application.Instance.getLogRootPath()`. The date comes from a clock read after `AppletRunner.run` returns, while the logger probably stamps each file with the date at the moment it writes.

Take a run that starts at 23:59:59.9 on 20240101 and finishes just after midnight. "hello" and probably "again" land in debug20240101.txt, but the test opens debug20240102.txt. That file may not exist, so `Files.readAllBytes` throws. If "again" alone fell past midnight, the file holds only that line and the contains check fails. Neither failure points to a fault in `$AppLog`. The same thing can happen on any machine whose clock rolls over during the test.

I want the test to look at every day the run could have touched. I read the clock once before the run and once after. I always read the log for the first date, and if the second date formats to a different day, I append that day's log. The lines then come back together in date order, and the existing `contains` check for "==>\thello" and "==>\tagain" applies unchanged. I rejected two other options. Pinning the clock would mean reaching into the logger's time source, which this file has no handle on. Simply retrying the read would not help, because the name would still be computed from the wrong day.

The day with no lines may have no file at all, so reading a day's log has to treat a missing file as empty text rather than throw. I put that in a small helper next to `read`, together with a helper that formats a date as yyyyMMdd, so the name pattern stays in one place. In the normal same-day case only one file is read, exactly as today. If that file is missing, the test now fails on the assertion with an empty message rather than on an I/O exception. That still fails, and more readably. The comment that says the file is named after "today's date" has to become "the date", since it may now be either day.

I leave the assertion itself as strong as before, since both lines must still appear after "==>" and a tab. The `"0"` code check on the first call stays as it is. Nothing outside this test calls the new private helpers, and the other tests keep using `read` unchanged.

@@ -160,12 +160,19 @@
 	public void appLogTakesDebugLines() throws Exception {
 		z012BaseActivity frame = z012ModelScripts.open();
 		z012RunTimeInterfacecs.setWriteLog(true, false);
+		// The date is taken on both sides of the run, so a run that crosses midnight still finds
+		// both lines even when they land in two daily files.
+		Date before = new Date();
 		AppletRunner.run(frame, "put('log', call('$AppLog', 'writedebug', {message: 'hello'}).code);"
 				+ "call('$AppLog', 'writedebug', {message: 'again'});");
+		Date after = new Date();
 		assertEquals("0", AppletRunner.mem("log"));
-		// The debug log file is named after today's date in the log root as debugyyyyMMdd.txt.
+		// The debug log file is named after the date in the log root as debugyyyyMMdd.txt.
 		// Each message appears after "==>" and a tab.
-		String log = read(new File(z012Application.Instance.getLogRootPath(), "debug" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt"));
+		String log = debugLog(before);
+		if (!day(before).equals(day(after))) {
+			log += debugLog(after);
+		}
 		assertTrue(log, log.contains("==>\thello") && log.contains("==>\tagain"));
 	}
 
@@ -190,4 +197,15 @@
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
+
+	/** 某一天的调试日志，文件不存在时为空 */
+	private static String debugLog(Date date) throws Exception {
+		// A day that got no debug lines has no file, which reads as empty text here.
+		File file = new File(z012Application.Instance.getLogRootPath(), "debug" + day(date) + ".txt");
+		return file.isFile() ? read(file) : "";
+	}
+
+	private static String day(Date date) {
+		return new SimpleDateFormat("yyyyMMdd").format(date);
+	}
 }
